In the bill record list, every day header shows the bare calendar date, even for bills from today or the day before. Drivers mostly open this list to check recent income, and they have to work out which date is today before the headers mean anything. Headers for the current day and the previous day should read as today and yesterday, in the wording and language the device uses. All other days keep the date as it is shown now. The change of day must follow the device's own calendar, including on days when the clocks change.

At present onBind formats item.time with dateFormat and writes the first ten characters of the result into tv_date. That is the only text the header ever gets, so a bill from five minutes ago and one from last year are labelled in exactly the same manner. Nothing here looks at the current time, and that is the whole cause: the row knows its own day but not how that day relates to now.

I want a small helper, dayLabel, that takes the item's time and the day string onBind already cuts out, and returns the text for the header. It formats the current moment with the same dateFormat and checks whether the result starts with the item's day; then it does the same for the previous calendar day. Reusing dateFormat matters because the day string comes from it too, so the label and the day come from one time zone and one locale. A second way of deciding what a day is could disagree with the first around midnight.

For yesterday, the tempting shortcut is to subtract DateUtils.DAY_IN_MILLIS from now. That fails on a day lasting 25 hours: at 23:30 on such a day, 24 hours earlier is 00:30 of the same day, so the previous day would never match. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day instead. I read now before that step, because the calendar is moved afterwards and the wording call needs the real present.

The words themselves should not be hard-coded in this class, and adding string resources would reach beyond it. DateUtils.getRelativeTimeSpanString already supplies localized text, and with a resolution of one day it leaves hours and minutes out. I call it only once the day is known to be today or yesterday, since for other recent days it would give phrases such as a count of days, and the exact date is more useful in a bill history. The wording follows the platform's language; whether the rest of the screen follows the same language still has to be checked on a device set to another one.

Take a device in English where it is 09:00 on 2024-05-03. An item at 23:50 on 2024-05-02 gets the header text 2024-05-02 today; with the helper it gets Yesterday, although less than ten hours have passed. An item at 08:15 on 2024-05-03 goes from 2024-05-03 to Today. An item from 2024-04-30 matches neither day, so dayLabel returns the string it was given and the header still reads 2024-04-30. An item stamped later on the current day also counts as today, while one stamped tomorrow keeps its date.

I keep setting tv_date on every bind, exactly where it is set now, and do not tie it to the visibility of dateHeader. Rows are recycled, so an unconditional write avoids a stale label, and the first-row check right below stays as it is. The label is worked out at bind time, so a list left open across midnight keeps the old words on rows already bound until they are bound again. That seems acceptable for this screen, and a timer to refresh it would be out of proportion. The class comment needs to mention the new wording, because it describes how day headers behave. BillActivity creates the adapter with only itself as the argument, and the constructor does not change, so that call is unaffected.

A test should pin down the boundaries: one item just after midnight today, one just before it, and one just before the midnight preceding that, expecting today, yesterday and a plain date. Another should run late in the evening of a 25-hour day and confirm that the previous day is still recognised. Because the helper reads the system clock directly, such tests need item times derived from the current time or a controlled device clock.

@@ -1,7 +1,8 @@
 /*
  * Renders bill items in one row layout and formats each item's time with the default time zone and
- * locale. A day header is shown only when the day differs from the row above, and positive amounts
- * get a plus sign.
+ * locale. A day header is shown only when the day differs from the row above. It names today and
+ * yesterday in the platform's words and gives the date for any other day. Positive amounts get a
+ * plus sign.
  */
 package anda.travel.driver.module.main.mine.wallet.bill;
 
@@ -12,11 +13,13 @@
 import anda.travel.utils.NumberUtil;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillRecordAdapter extends SuperAdapter<BillItemVO> {
@@ -30,11 +33,32 @@
         super(context, new ArrayList<>(), R.layout.item_bill_record);
     }
 
+    /**
+     * Returns the header text for the day of a bill item.
+     *
+     * @param time the item's time in milliseconds
+     * @param day  the day part of that time, as formatted by dateFormat
+     * @return the platform's word for today or yesterday, or the given day for any other date
+     */
+    private String dayLabel(long time, String day) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean isToday = dateFormat.format(calendar.getTime()).startsWith(day);
+        // Step back by calendar day, because a day on which the clocks change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = dateFormat.format(calendar.getTime()).startsWith(day);
+        if (isToday || isYesterday) {
+            // A resolution of one day keeps hours and minutes out of the text.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int position, BillItemVO item) {
         RelativeLayout dateHeader = holder.getView(R.id.rl);
         String time = dateFormat.format(new Date(item.time));
-        holder.setText(R.id.tv_date, time.substring(0, 10));
+        holder.setText(R.id.tv_date, dayLabel(item.time, time.substring(0, 10)));
         // Show the date header only on the first item of each day
         if (position == 0) {
             dateHeader.setVisibility(View.VISIBLE);
